The profile header keeps two avatars at exactly the same position and size while collapsing, so both are always drawn fully opaque on top of each other. Offer an opt-in crossfade: the main avatar fades out and the header avatar fades in as the header collapses.

onDependentViewChanged turns the dependency's Y into a fraction, `percentage`, clamped between 0 and 1. It is 1 at the dependency's starting Y and 0 once it reaches Y 0. The same X, Y, width and height are then written to both `child` and `avatarCollapseImage`. Nothing ever touches their visibility or alpha, so the two images always overlap completely. A layout that wants the header avatar to take over as it collapses has no way to get that from this behavior.

The fraction already holds the information needed. I will add a public boolean, `crossFadeOnCollapse`, in the style of the other public fields, and leave it off by default so current screens look the same. When it is on, the child gets alpha `percentage` and the second avatar gets `1 - percentage`. I also considered always driving alpha, or hiding one view past a threshold. Driving alpha always would override alpha that other code may set today. A threshold would pop instead of blending.

Because the clamp runs before the fade, both alphas stay inside 0..1 even when the dependency scrolls past its start or below zero. One more case needs handling. If the flag is switched off after frames have already been faded, the views would stay partly transparent. A private `crossFaded` marker records that alpha was changed. On the next change with the flag off, both views go back to opaque once, and after that alpha is left alone as before. A test should check these alphas at both ends and in the middle, and check that the views are opaque again after turning the flag off.

Take initialViewY as 200. With the dependency at Y 50, the fraction is 0.25. Today both avatars stay at alpha 1. With the flag on, the child gets 0.25 and the header avatar 0.75. At Y 200 the fraction is 1, so the child is fully opaque and the header avatar invisible. At Y 0 the reverse holds.

@@ -32,6 +32,17 @@
     public int centerX;
     public int smallCenterX;
     public float initialViewY;
+
+    /**
+     * When true, the avatar fades out as it collapses while the second avatar fades in, so at
+     * either end only one of them is visible. Off by default, which leaves alpha untouched.
+     */
+    public boolean crossFadeOnCollapse;
+
+    /**
+     * Set once alpha has been changed, so switching the fade off restores both views once.
+     */
+    private boolean crossFaded;
 
     @Override
     public final boolean layoutDependsOn(CoordinatorLayout parent, View view, View dependency) {
@@ -112,6 +123,17 @@
         avatarCollapseImage.setY((float) (centerY - (diffY > centerY ? centerY : diffY)));
         avatarCollapseImage.setX((float) (centerX - diffX));
 
+        // FADE BETWEEN THE TWO AVATARS
+        if (crossFadeOnCollapse) {
+            child.setAlpha(percentage);
+            avatarCollapseImage.setAlpha(1 - percentage);
+            crossFaded = true;
+        } else if (crossFaded) {
+            child.setAlpha(1.0F);
+            avatarCollapseImage.setAlpha(1.0F);
+            crossFaded = false;
+        }
+
         // RESIZE OUR SCALE
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         RelativeLayout.LayoutParams collapseLayoutParams = ((RelativeLayout.LayoutParams) avatarCollapseImage.getLayoutParams());
